In debug builds, this config object works out a web app host, an official site URL, a socket IP and port, and a game service switch, but other code can only read the two API hosts. Debug code that needs the other values has no way to ask for them.

Make all of them readable from outside and settable only here. The socket address should come as a single value, and there should be none when the IP is missing or blank or the port is not a valid one. Reading the API hosts and applying a config must work as before.

The object keeps seven resolved values, and their visibility is uneven. `apiHttp` and `apiHttps` are public with a private setter, while `webAppHost`, `officialUrl`, `socketIp`, `socketPort` and `gameServiceEnabled` are private. The header comment states this outright: only the two API hosts can be read from outside. The other five still go into `toSnapshot`, which is private too, and the header says the snapshot is logged. So a debug build can print its web app host, but no other class can use it.

For `webAppHost`, `officialUrl` and `gameServiceEnabled` the answer is the pattern that `apiHttps` already follows: a public `var` with `private set`. The names, types and initial values stay, so code inside the object that assigns or reads them needs no change. I know that a URL helper elsewhere reads `apiHttp` and `apiHttps` and calls `applyConfig(test)`. Those two properties and the signature of `applyConfig` are untouched, so that code keeps compiling and gets the same values.

The other candidate is to make `toSnapshot` public and hand out a `ConfigSnapshot`. I decide against it. The snapshot exists for the log, and a caller who wants one host would have to take all seven values. It would also pass on the raw IP and port, so every caller would have to judge for itself whether they form a usable address.

The socket address deserves different treatment because an IP without a port is useless, and so is the reverse. The file already has a type for the pair, `NioServer`, which the JSON parsing builds from an IP and a port. I therefore leave `socketIp` and `socketPort` private and add a computed `socketServer` that returns a `NioServer` or null. Computing it in the getter means there is no additional field that `applyConfig` has to keep in step with the other two.

The null rule matters because the unset state is not null on both halves. `socketPort` starts at 0, so a caller given the raw fields could easily try to connect to port 0. The parsing also builds a `NioServer` from whatever `getString("ip")` returns, and for JSON without that key this is probably an empty string. So the getter rejects a null or blank IP and any port outside 1..65535. This filter applies only to the new property: `toSnapshot` still receives the raw fields, so a malformed address remains visible in the log.

Two examples show the effect. With `socketIp` at "127.0.0.1" and `socketPort` at 9000, an outside class today cannot obtain either value, because both are private; afterwards `socketServer` gives a `NioServer` built from "127.0.0.1" and 9000. With the same IP and `socketPort` at 0, the snapshot carries that IP and 0 both before and after, while `socketServer` is null. Before any config has been applied, `socketServer` is null as well, `webAppHost` and `officialUrl` are null, and `gameServiceEnabled` is false.

Wider visibility raises the question of when the values are current. They are plain fields filled by `applyConfig`, so a value stored later does not show up until that function runs again. I do not want the getters to read the store themselves, because the new values would then behave differently from `apiHttp`. A short KDoc on `applyConfig` should say this. The header comment also has to change, since its sentence about only two readable values becomes false.

A test should pin down `socketServer` at its limits: a null IP, a blank IP, and ports 0, 1, 65535 and 65536, where only the two middle ports give a server. It should also apply a config with web app and official site hosts against an empty store and read both back through the public properties. The initial state should be checked before the first `applyConfig` call, which needs care because the object is a singleton and keeps its state between tests.

@@ -2,8 +2,10 @@
  * Holds the API, web app, official site and socket endpoints used in debug builds, backed by a
  * key-value store. applyConfig is the only writer. For each key it reads the stored value, passing
  * the matching field of the given test config as the default argument, and then logs a
- * ConfigSnapshot of the result. Until applyConfig runs, apiHttp and apiHttps stay null, and only
- * those two can be read from outside.
+ * ConfigSnapshot of the result. Every value can be read from outside but set only here: the API
+ * hosts, web app host and official site as strings, the socket address as one NioServer, and the
+ * game service switch as a Boolean. Until applyConfig runs, the strings and the socket server are
+ * null and the switch is false.
  */
 package apiconfig
 
@@ -19,16 +21,37 @@
         private set
     var apiHttps: String? = null
         private set
-    private var webAppHost: String? = null
-    private var officialUrl: String? = null
+    var webAppHost: String? = null
+        private set
+    var officialUrl: String? = null
+        private set
+
+    // Raw halves of the socket address, possibly unusable. Other classes read socketServer.
     private var socketIp: String? = null
     private var socketPort: Int = 0
-    private var gameServiceEnabled = false
+
+    /**
+     * Whether the game service is switched on for debug builds.
+     */
+    var gameServiceEnabled = false
+        private set
 
     /**
      * Keeps the last config passed to applyConfig, null included.
      */
     private var testConfig: LudoBaseApiConfigTest? = null
+
+    /**
+     * The socket address as one value. It is null when the IP is null or blank, or when the port is
+     * outside 1..65535, so a non-null result always has both halves.
+     */
+    val socketServer: NioServer?
+        get() {
+            val ip = socketIp
+            val port = socketPort
+            if (ip.isNullOrBlank() || port !in 1..65535) return null
+            return NioServer(ip, port)
+        }
 
     private fun toSnapshot() = ConfigSnapshot(
         apiHttp, apiHttps,socketIp, socketPort,
@@ -45,6 +68,10 @@
             ?.let { NioServer(json.getString("ip"), json.getInt("port")) }
     }
 
+    /**
+     * Resolves every value again and publishes it through the readable properties. They do not
+     * follow the store by themselves: a value stored later shows up only after the next call.
+     */
     fun applyConfig(test: LudoBaseApiConfigTest?) {
         testConfig = test
 
